The calendar screen always shows the new-appointment button, both as the user's own calendar and when a case opens it through its arguments. Some callers need to show a list of appointments that must not be added to from that screen, for example a case that should no longer take new appointments. There is no way to ask for that today. The screen should accept an optional read-only setting, given when it is created and kept when the screen is recreated, that hides the button. Rows, reloading and paging should behave as they do now, and callers that do not set it should see no change.

Today the fragment reads one thing from its arguments: the case map under "case_reference_arg_params". getViewModelFactory uses it to scope the view model. In onViewCreated the new_appointment view always gets a NewAppointmentClickListener, so the editor, request 1, can be opened from any instance of the screen. No argument changes that. A caller that embeds the calendar for a case has no way to show the appointments without also offering to create new ones.

I want a small, explicit option that lives where the other inputs already live, in the arguments Bundle. Arguments survive recreation. The view model is retained and already scoped from the same arguments, so putting the flag there means a rotated or restored fragment comes back in the same mode with no extra saved-state code. A field set from the outside would be lost as soon as the system rebuilds the fragment through its empty constructor.

The fragment is built with a bare new AppointmentsFragment() both from the navigation activity and from the case details observer. Those calls must keep working and must keep showing the button. So the flag has to default to off whenever the key is missing, the Bundle has no such entry, or there are no arguments at all. Bundle.getBoolean with a default of false, behind a null check on getArguments(), covers all three.

For callers I add two public constants for the argument keys and a setter that returns the fragment, so it chains after the constructor. The first constant, ARG_CASE_PARAMS, holds the existing "case_reference_arg_params" literal. The factory then reads the case map through that constant rather than through a second copy of the string. The text of the key stays exactly as it is, so nothing that builds those arguments elsewhere is affected. The second, ARG_READ_ONLY, is a new key, "appointments_read_only". It is only read by this fragment, so it does not touch any stored or server format.

The setter writes into the existing arguments Bundle, and creates and sets one only when there is none. That order matters. Calling setArguments on a fragment whose state is already saved throws, while changing the contents of the Bundle it already holds is always allowed. The catch is the other way round. If a caller sets the flag and then replaces the arguments with a fresh Bundle, the flag is gone. I say so in the setter's comment: call it after setArguments and before the fragment is shown.

isReadOnly is public too, next to the setter. Other classes in the package, such as the click listeners, may want to ask the fragment which mode it is in without knowing the key.

In onViewCreated the button view is looked up once. When read-only, it is set to View.GONE and its click listener cleared. Otherwise it gets the NewAppointmentClickListener exactly as now. I deliberately do not force View.VISIBLE in the normal branch. Whatever visibility the layout gives the button today stays untouched for callers that never set the flag. Clearing the listener as well as hiding the view is belt and braces, because a GONE view is not clickable anyway. It keeps the read-only branch honest if a later layout change makes the view visible through some other path.

I considered disabling the button instead of hiding it. A greyed-out control with no explanation is worse than no control. The layout probably has nothing that would explain it, and disabled-state styling for a floating button is not something this file controls. I also considered leaving the button and letting NewAppointmentClickListener refuse. That spreads the decision across two classes, and it still shows an action that does nothing. Hiding it in the one place the listener is attached keeps the whole feature in this file.

onActivityResult needs no change. With the button hidden, request 1 cannot start from this screen, so the editor branch simply never fires in read-only mode. Rows still open the detail through AppointmentClickListener as request 2. An edit (3) or delete (4) coming back from the detail still reloads the list. That is right, because read-only here only means "no new appointments from this list", not "frozen". Paging through LoadMoreListener, the empty view and the first-load check on loadState are all untouched.

Two examples. First, a case fragment whose arguments hold only "case_reference_arg_params" with entityType and entityId. Today it scopes the view model to that case and shows a working new-appointment button. With the new lines isReadOnly() finds no "appointments_read_only" entry, returns false, and the button is wired exactly as before. Second, the same fragment after new AppointmentsFragment() and setArguments(...), followed by setReadOnly(true). The Bundle now also holds "appointments_read_only" = true. The factory still passes the same entityType and entityId. onViewCreated hides the button and clears its listener, and after a rotation the restored arguments give the same result. A bare new AppointmentsFragment().setReadOnly(true) gets a new Bundle with only the flag. The factory sees no case map and builds the user's own calendar without the button.

A test should pin down four things. With no arguments and with arguments lacking the key, isReadOnly() is false. setReadOnly(true) on a fragment without arguments creates them and isReadOnly() becomes true. setReadOnly(false) after true turns it back off. A fragment created with the flag hides new_appointment after onViewCreated, while the case map it also carries still reaches AppointmentsViewModel.Factory unchanged. A further check that a detail result with code 3 still triggers reload in read-only mode guards against someone later tying the result handling to the flag.

@@ -32,10 +32,21 @@
 /**
  * The calendar tab, and a case's calendar when the arguments carry the case
  * ("case_reference_arg_params" {entityType, entityId}, "attachable_entity"). Rows open the detail
- * (request 2), the button opens the editor (request 1).
+ * (request 2), the button opens the editor (request 1). When the arguments also carry
+ * {@link #ARG_READ_ONLY} set to true, the button is hidden and only the existing appointments are
+ * shown.
  */
 public class AppointmentsFragment extends BaseSessionFragment implements TitleProvider {
     public AppointmentsViewModel viewModel;
+
+    /** Arguments key of the case map {entityType, entityId}; absent for the user's own calendar. */
+    public static final String ARG_CASE_PARAMS = "case_reference_arg_params";
+
+    /**
+     * Arguments key of a boolean that opens the calendar without the new-appointment button, for
+     * callers that show appointments which may not be added to here. Absent means false.
+     */
+    public static final String ARG_READ_ONLY = "appointments_read_only";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +77,7 @@
         // No arguments or no case map means the user's own calendar, with entityType and entityId
         // left null.
         Bundle arguments = getArguments();
-        HashMap params = arguments != null ? (HashMap) arguments.getSerializable("case_reference_arg_params") : null;
+        HashMap params = arguments != null ? (HashMap) arguments.getSerializable(ARG_CASE_PARAMS) : null;
         String entityType = null;
         Integer entityId = null;
         if (params != null) {
@@ -76,6 +87,29 @@
             entityId = ((Number) params.get("entityId")).intValue();
         }
         return new AppointmentsViewModel.Factory(requireActivity().getApplication(), entityType, entityId);
+    }
+
+    /**
+     * Marks the calendar as read-only, hiding the button that opens the editor. The flag is kept
+     * in the arguments so it survives recreation; call this after setArguments and before the
+     * fragment is shown, since replacing the arguments afterwards drops it.
+     *
+     * @return this fragment, so it can be chained after the constructor
+     */
+    public AppointmentsFragment setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return this;
+    }
+
+    /** Whether the arguments ask for the calendar without the new-appointment button. */
+    public boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -111,7 +145,15 @@
                 adapter.loadMoreEnd();
             }
         });
-        view.findViewById(R.id.new_appointment).setOnClickListener(new NewAppointmentClickListener(this));
+        View newAppointment = view.findViewById(R.id.new_appointment);
+        if (isReadOnly()) {
+            // Without the button the editor (request 1) cannot be opened from here; rows still
+            // open the detail, and its results still reload the list.
+            newAppointment.setVisibility(View.GONE);
+            newAppointment.setOnClickListener(null);
+        } else {
+            newAppointment.setOnClickListener(new NewAppointmentClickListener(this));
+        }
 
         // A null state means no load has started; after a configuration change the retained view
         // model already has its data, so nothing is fetched again.
